While choosing a config entry for the payments wrapper script, the code looks up the dependency container and its session data separately for the alternative, the environment and the region. The three near-identical chains of null checks are written in two different styles, which makes them hard to compare, and nothing guarantees that all three identifiers come from the same session. Please simplify this so that one session read supplies all three. A missing session, endpoint, environment or region must still leave only the affected identifiers null, and the values passed on for a stable session must not change.

The code that prepares the lookup for PaymentsWrapperScript.PAYMENTS_WRAPPER needs three identifiers: an alternative, an environment and a region. All of them come from the same kind of object, the session data cast to KlarnaIntegrationController. Today each identifier gets its own trip: call getDependencyContainer, check it, call getSessionData, check it, cast, read one field, check that, and finally convert it. Only the field read and the conversion differ between the three, so most of the block is the same walk repeated.

The repetition is also uneven. The first two chains assign variables inside a long if condition and set null in an else branch, while the region chain uses nested ifs and relies on regionId having been set to null well above it, next to the endpoint declarations. Someone checking that the three behave alike has to translate one style into the other first. That is the main cost: the rule is simple, namely that a missing link gives a null identifier, but the shape of the code hides it.

There is a smaller point about consistency. The container has already been obtained and used to get the config provider by the time these chains start, yet each one asks for it again. If the container or its session changed between those calls, the alternative could come from one session and the region from another. I don't know that this happens in practice, and it is probably rare, but a lookup that combines three values ought to take them from one snapshot.

So I read the session once, from the container variable that is already in hand, and cast it on the spot. In Java a cast applied to null simply yields null, so the cast can precede the null check safely. Each identifier then takes two short steps: the field if the session exists, and the converted identifier if the field exists. I keep the local names alternative, environmentId and regionId with their present types, because the code further down depends on them.

I considered a private helper that returns the session, called three times, but it would keep the repeated reads and hide them behind a name. A generic helper taking functions for the field and the conversion would shrink the block further, but for three uses it is harder to read than a pair of conditional expressions. One big check on the session around all three assignments would also work, though it would need separate null declarations above it, which is the very thing that makes the region chain awkward now.

Take a session whose endpoint and region are set but whose environment is null. The present lines give endpoint.getAlternative() for alternative, null for environmentId and region.getConfigIdentifier() for regionId, and the new ones give the same three values. With a null session, all three identifiers are null both before and after. A difference appears if the container lookup or its session changes after the config provider has been fetched: if the lookup starts returning null, for instance, today the remaining identifiers come out null, whereas the new code still reads the session from the container it holds.

A session of some other type fails with a ClassCastException today at the first cast, and it still does at the single cast, so that case is not softened. The order is kept too: the config provider is fetched and checked before any session data is touched. SessionData2 is no longer named as a variable type here, so its import goes. The comment that says the container and session are fetched again for each identifier would become false, so it has to describe the single read instead, while keeping the remark that resolve may receive null arguments.

A test should pin down the identifiers handed on for a full session, for a null session, and for sessions where exactly one of endpoint, environment and region is missing, since that last group shows that one gap does not blank the others. It is also worth having the container return a different session on a second call and checking that all three identifiers belong to the first, which is the property the present code cannot promise.

@@ -43,7 +43,6 @@
 import sdk.SdkComponent;
 
 import app.klarna.KlarnaIntegrationController;
-import app.klarna.SessionData2;
 
 import settings.ConfigProvider;
 
@@ -114,41 +113,18 @@
          ConfigProvider configProvider = container.getConfigProvider();
          if (configProvider != null) {
             PaymentsWrapperScript script = PaymentsWrapperScript.PAYMENTS_WRAPPER;
-            DependencyContainer2 endpointContainer = this.getDependencyContainer();
-            ConfigIdentifiers.Region regionId = null;
-            SessionData2 endpointSession;
-            KlarnaResourceEndpoint endpoint;
-            ConfigIdentifiers.Alternative alternative;
-            // The container and session are fetched again for each of the three identifiers, and
-            // the session data is cast to the integration controller type to reach its fields. A
-            // missing link only leaves that identifier null, so resolve may receive some null
-            // arguments.
-            if (endpointContainer != null && (endpointSession = endpointContainer.getSessionData()) != null && (endpoint = ((KlarnaIntegrationController)endpointSession).endpoint) != null) {
-               alternative = endpoint.getAlternative();
-            } else {
-               alternative = null;
-            }
+            // The session data is read once for all three identifiers and cast to the integration
+            // controller type to reach its fields. A missing link only leaves the identifiers that
+            // depend on it null, so resolve may receive some null arguments.
+            KlarnaIntegrationController session = (KlarnaIntegrationController)container.getSessionData();
+            KlarnaResourceEndpoint endpoint = session != null ? session.endpoint : null;
+            ConfigIdentifiers.Alternative alternative = endpoint != null ? endpoint.getAlternative() : null;
 
-            DependencyContainer2 environmentContainer = this.getDependencyContainer();
-            SessionData2 environmentSession;
-            KlarnaEnvironment environment;
-            ConfigIdentifiers.Environment environmentId;
-            if (environmentContainer != null && (environmentSession = environmentContainer.getSessionData()) != null && (environment = ((KlarnaIntegrationController)environmentSession).environment) != null) {
-               environmentId = environment.getConfigIdentifier();
-            } else {
-               environmentId = null;
-            }
+            KlarnaEnvironment environment = session != null ? session.environment : null;
+            ConfigIdentifiers.Environment environmentId = environment != null ? environment.getConfigIdentifier() : null;
 
-            DependencyContainer2 regionContainer = this.getDependencyContainer();
-            if (regionContainer != null) {
-               SessionData2 regionSession = regionContainer.getSessionData();
-               if (regionSession != null) {
-                  KlarnaRegion region = ((KlarnaIntegrationController)regionSession).region;
-                  if (region != null) {
-                     regionId = region.getConfigIdentifier();
-                  }
-               }
-            }
+            KlarnaRegion region = session != null ? session.region : null;
+            ConfigIdentifiers.Region regionId = region != null ? region.getConfigIdentifier() : null;
 
             // Resolution combines the wrapper script with whatever alternative, environment and
             // region were found.
